Code that builds structured remittance information by hand has to create each referred-document or additional-text entry itself and then append it to the live list, the two steps parsing already performs. Forgetting the append silently loses the entry. Callers should be able to obtain a fresh entry that is already attached and ready to fill, for both repeating children, with parsing and the existing getters behaving as before.

Outside parsing, the two repeating children can only be grown through the lists their getters hand out. The comment on addtlRmtInfs says so outright: like rfrdDocInfs, it is changed only through the returned list. Someone filling this object by hand therefore writes a construction, an add on the list and then the filling. If the add is left out, the code still compiles and the entry simply never becomes part of the object. Meanwhile createChild already holds the wanted sequence twice, once in the RfrdDocInf branch and once in the AddtlRmtInf branch: make the instance, append it, return it.

I want that sequence available to callers, so I give each list a public method without arguments, addRfrdDocInf and addAddtlRmtInf, which creates the entry, appends it and returns it. The alternative is a method that takes a finished entry, but that saves nothing over calling add on the getter's list and still leaves construction to the caller. Replacing the lists through setters would be worse, because anyone holding the live list would be left with a stale one. Returning the new object also fits how parsing hands it on to be filled.

Both branches of createChild then return the result of the matching method, so there is one definition of what appending an entry means. The guards in front stay exactly as they are: allowOrIsChild(0) for RfrdDocInf and allowOrIsChild(-1, 5) for AddtlRmtInf. An element that is refused there still creates nothing. The existing getters keep returning the same live lists, so callers that read them or add to them directly are unaffected. The new methods are public and createChild now goes through them, so a subclass overriding one would also influence parsing; I accept that, since such an override would presumably want it.

Take an accepted input with two RfrdDocInf elements. Under the present lines each one constructs a ReferredDocumentInformation3, appends it and returns it, leaving two entries in document order; under the new lines the result is the same. For building by hand, take an object with no additional text. Today, constructing a Max140Text and forgetting the add leaves getAddtlRmtInfs() empty. With the new method, one call leaves a list of size one whose entry at index 0 is the very instance returned, and a second call puts a different instance at index 1.

The entry is attached before it is filled, so a caller who requests one and then abandons it leaves an empty entry behind. The method comments say that the entry is still to be filled, which I consider enough. The comment on addtlRmtInfs needs correcting as well, because the getter is no longer the only way to change the list. A test should pin down that each method returns the instance it appended, that repeated calls keep their order, that entries added through the getter and through the method end up in the same list, and that parsing repeated elements still yields one entry per element.

@@ -68,13 +68,33 @@
     }
 
     /**
-     * Collects each AddtlRmtInf text in document order; like rfrdDocInfs, it is changed only
-     * through its getter's returned list.
+     * Collects each AddtlRmtInf text in document order; like rfrdDocInfs, it has no setter and
+     * is changed through its getter's returned list or by adding a new entry below.
      */
     private List<Max140Text> addtlRmtInfs = new ArrayList<Max140Text>(0);
     
     public List<Max140Text> getAddtlRmtInfs() {
         return addtlRmtInfs;
+    }
+
+    /**
+     * Appends a new, still empty RfrdDocInf entry and returns it to be filled. Parsing uses this
+     * as well, so entries end up in the order of the calls.
+     */
+    public ReferredDocumentInformation3 addRfrdDocInf() {
+        ReferredDocumentInformation3 toReturn = new ReferredDocumentInformation3();
+        rfrdDocInfs.add(toReturn);
+        return toReturn;
+    }
+
+    /**
+     * Appends a new, still empty AddtlRmtInf text and returns it to be filled; the counterpart
+     * of addRfrdDocInf for the additional text lines.
+     */
+    public Max140Text addAddtlRmtInf() {
+        Max140Text toReturn = new Max140Text();
+        addtlRmtInfs.add(toReturn);
+        return toReturn;
     }
     
     /**
@@ -87,9 +107,7 @@
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
         if (parser.isParentUri(uri)) {
             if ("RfrdDocInf".equals(localName) && parser.allowOrIsChild(0)) {
-                ReferredDocumentInformation3 toReturn = new ReferredDocumentInformation3();
-                rfrdDocInfs.add(toReturn);
-                return toReturn;
+                return addRfrdDocInf();
             }
             if ("RfrdDocAmt".equals(localName) && parser.allowChild(-1, 1)) {
                 return rfrdDocAmt = new RemittanceAmount2();
@@ -104,9 +122,7 @@
                 return invcee = new PartyIdentification43();
             }
             if ("AddtlRmtInf".equals(localName) && parser.allowOrIsChild(-1, 5)) {
-                Max140Text toReturn = new Max140Text();
-                addtlRmtInfs.add(toReturn);
-                return toReturn;
+                return addAddtlRmtInf();
             }
         }
         return null;
